When the merchant picks another tab, picks another review filter or returns from a search, the goods screen switches its actions to the new list at once. The rows of the old list, with their check marks and the select-all state, stay until the new result arrives. During that time a batch action can be aimed at goods from the wrong list. Leaving a list should drop its rows, its selection and its action bar immediately, with a neutral loading text in their place. Pull-to-refresh and the per-tab empty texts should stay as they are.

The screen has one adapter for all five tabs, and two fields say which list it stands for: `clickPosition` and `currentType`. When a tab is picked, `onTabSelected` stores the position, calls a layout function, sets `currentType`, asks the view model for the list and passes the type to the adapter. Nothing in those branches touches the rows that are already in the adapter.

The rows change only when the `goodsList` observer runs, and that is also where the select-all box is unchecked and its label loses the count. So between the pick and the result the screen is in two states at once. The type and the layout belong to the new list, while the rows, their check marks and the select-all box belong to the old one.

That gap matters because batch actions depend on both halves. The batch buttons probably collect ids from the selected rows in the adapter and choose the view model call from the bar that is visible or from `currentType`. If so, an on-sale row that is still checked can be handed to an action meant for drafts. The progress dialog probably hides the gap most of the time, but it closes when loading ends, and a failed load may leave the old rows in place for much longer.

Take a concrete case. The on-sale tab holds three rows, all selected, and the user picks position 4. Today `clickPosition` becomes 4, `draftBoxLayout()` runs, `currentType` becomes `"draft"` and the draft list is requested. The adapter still holds the three on-sale rows with their check marks, and the select-all box is still checked. After the change, the same pick leaves the adapter with zero rows, the box unchecked with its plain label, and the bottom bar hidden before the request for `"draft"` goes out.

The review filters have the same problem in a smaller form. Going from `"approve_pass"` to `"approve_wait"` keeps the approved rows on screen while `currentType` already says they are waiting for review, and the adapter is told the new type as well. Those rows are then presented under a status they do not have. The filter listener therefore needs the same treatment as the tabs, not just the tab branches.

Returning from a search is the third way to leave a list. `onActivityResult` sets `currentType` to `"onsale"`, selects tab 0 and loads. If tab 0 is already active, only the empty `onTabReselected` runs, so two rows selected before the search stay selected under the new search text until the result comes. Those rows are at least on-sale goods, but they are not what the user searched for, so I treat the new search as a new list too.

I considered only unchecking the old rows. That is a smaller step, but the rows would remain on screen and the user could check them again under the wrong actions, which matters most when a load fails and nothing replaces them. I also considered comparing types inside the batch buttons. That would spread the rule over every button and still show misleading rows. Removing the rows at the moment of switching takes away the cause in one place.

So I want one function, `switchGoodsList`, that makes a type current, tells the adapter, clears what belongs to the old list and then loads. The five tab branches, the filter listener and the search return all go through it. The tab branches shrink to their layout call plus this one call, which also means a future tab cannot set `currentType` and forget to clear the rows.

The order inside the function matters. The request has to come last, because a result that is delivered straight away would otherwise fill the adapter and then be wiped by the clearing. The layout functions have to run before `switchGoodsList`, because some of them probably make the bottom bar visible and the function hides it again. Hiding it is safe, because the observer shows the bar once a list with rows arrives in a tab that allows batch actions.

Emptying the adapter brings up its empty view, and that view still carries the text of the list last shown. Going from on-sale goods to drafts would briefly read "暂无在售商品". Putting the new tab's own text there early would be no better, because "暂无草稿" claims something that is not known yet. A neutral "加载中..." is true while the request runs, and the observer sets the proper text for tabs 0 to 4 with every result. If `goodsList` emits nothing on a failed load, the loading text stays until the user refreshes or switches again, which I accept over stale rows that can still be acted on.

Setting that text takes the same nested `let` calls that the observer now repeats five times. I put them in `setEmptyText` and let the observer use it too, so the loading text and the five final texts take the same path. The five strings do not change, and tab 0 still swaps the create button for the bottom create bar when it is empty. The two select-all lines move to `resetSelectAll` for the same reason, since the observer and the switch must leave the box in the same state.

Some paths must not clear anything. Pull-to-refresh and the reloads after an action stay on the same list, so their old rows are still the right kind and blanking them would only cause flicker. The first load at the end of `initView` starts with a newly built adapter that has no rows to drop, so it keeps its present calls.

Two things remain as they are. Opening the review tab checks `radioBtnAll` after its own load, so if another filter was checked before, the filter listener fires and requests `"approve_all"` a second time. A search started from another tab also loads twice, as the comment there already explains. In both cases the second switch clears an already empty list, which is harmless. A slow result for the previous list can also still arrive after the switch, and telling such results apart would need a type on the result from the view model.

A test should hold back the view model's result, select rows in the on-sale tab, pick the draft tab, and check that the adapter has no rows, the box is unchecked and the bar is hidden. Delivering the drafts should then show the rows and the bar. The same check belongs to a filter change and to a search return with tab 0 active, and a pull-to-refresh should keep its rows. Existing tests open this screen for a merchant account, and what they see once results have arrived should not differ.

@@ -162,8 +162,7 @@
 
             // The rows were replaced, so the select-all box is unchecked and its label loses the
             // count.
-            binding.tvSelectAll.isChecked = false
-            binding.tvSelectAll.text = "全选"
+            resetSelectAll()
 
             // The bottom action bar shows only when the list has rows and the tab allows batch
             // actions. Example: clickPosition 1 with currentType "approve_pass" and two rows gives
@@ -199,32 +198,12 @@
                         binding.btnCreateShop.visibility = View.GONE
                         binding.clCreateShopBottom.visibility = View.VISIBLE
                     }
-                    productManagementListAdapter?.let { adapter ->
-                        UIUtils.getEmptyView(this, "暂无在售商品", 0).let { view ->
-                            adapter.setEmptyView(view)
-                        }
-                    }
-                }
-                1 -> productManagementListAdapter?.let { adapter ->
-                    UIUtils.getEmptyView(this, "暂无审核商品", 0).let { view ->
-                        adapter.setEmptyView(view)
-                    }
-                }
-                2 -> productManagementListAdapter?.let { adapter ->
-                    UIUtils.getEmptyView(this, "暂无已售罄商品", 0).let { view ->
-                        adapter.setEmptyView(view)
-                    }
-                }
-                3 -> productManagementListAdapter?.let { adapter ->
-                    UIUtils.getEmptyView(this, "暂无已下架商品", 0).let { view ->
-                        adapter.setEmptyView(view)
-                    }
-                }
-                4 -> productManagementListAdapter?.let { adapter ->
-                    UIUtils.getEmptyView(this, "暂无草稿", 0).let { view ->
-                        adapter.setEmptyView(view)
-                    }
-                }
+                    setEmptyText("暂无在售商品")
+                }
+                1 -> setEmptyText("暂无审核商品")
+                2 -> setEmptyText("暂无已售罄商品")
+                3 -> setEmptyText("暂无已下架商品")
+                4 -> setEmptyText("暂无草稿")
             }
         }
     }
@@ -297,40 +276,30 @@
                 when (tab?.position) {
                     0 -> {
                         onSaleLayout()
-                        currentType = "onsale"
-                        viewModel.getGoodsList("onsale", searchContent)
-                        productManagementListAdapter?.setGoodsType("onsale")
+                        switchGoodsList("onsale")
                     }
 
                     1 -> {
                         // The review tab always opens on its "approve_all" filter, and the all
                         // radio button is checked to match.
-                        currentType = "approve_all"
                         auditLayout()
-                        viewModel.getGoodsList(currentType, searchContent)
-                        productManagementListAdapter?.setGoodsType(currentType)
+                        switchGoodsList("approve_all")
                         binding.radioBtnAll.isChecked = true
                     }
 
                     2 -> {
                         soldOutLayout()
-                        currentType = "saleout"
-                        viewModel.getGoodsList("saleout", searchContent)
-                        productManagementListAdapter?.setGoodsType("saleout")
+                        switchGoodsList("saleout")
                     }
 
                     3 -> {
                         hasRemovedLayout()
-                        currentType = "hasdown"
-                        viewModel.getGoodsList("hasdown", searchContent)
-                        productManagementListAdapter?.setGoodsType("hasdown")
+                        switchGoodsList("hasdown")
                     }
 
                     4 -> {
                         draftBoxLayout()
-                        currentType = "draft"
-                        viewModel.getGoodsList("draft", searchContent)
-                        productManagementListAdapter?.setGoodsType("draft")
+                        switchGoodsList("draft")
                     }
                 }
             }
@@ -364,8 +333,7 @@
                     auditLayout()
                 }
             }
-            viewModel.getGoodsList(currentType, searchContent)
-            productManagementListAdapter?.setGoodsType(currentType)
+            switchGoodsList(currentType)
         }
 
         //驳回
@@ -511,6 +479,45 @@
     }
 
     /**
+     * Makes goodsType the current list and loads it with the current search. The rows on screen
+     * belong to the list being left, so they are dropped at once with their selection and action
+     * bar; otherwise a batch button could act on them under the new type. The goodsList observer
+     * shows the bar again when the new rows arrive.
+     */
+    private fun switchGoodsList(goodsType: String) {
+        currentType = goodsType
+        productManagementListAdapter?.setGoodsType(goodsType)
+
+        // Set before the rows are dropped, so the previous list's empty text never shows.
+        setEmptyText("加载中...")
+        productManagementListAdapter?.setList(mutableListOf<ProductManageListBean>())
+        resetSelectAll()
+        binding.clPendingReviewBottom.visibility = View.GONE
+
+        // Comes last, so a result delivered straight away is not wiped by the lines above.
+        viewModel.getGoodsList(goodsType, searchContent)
+    }
+
+    /**
+     * Unchecks the select-all box and drops the count from its label.
+     */
+    private fun resetSelectAll() {
+        binding.tvSelectAll.isChecked = false
+        binding.tvSelectAll.text = "全选"
+    }
+
+    /**
+     * Sets the text the list shows while it has no rows.
+     */
+    private fun setEmptyText(text: String) {
+        productManagementListAdapter?.let { adapter ->
+            UIUtils.getEmptyView(this, text, 0).let { view ->
+                adapter.setEmptyView(view)
+            }
+        }
+    }
+
+    /**
      * Takes the search text from SearchGoodsActivity and shows its matches in the on-sale tab.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -520,13 +527,11 @@
             searchContent = data!!.getStringExtra("searchContent")
             binding.etSearch.setText(searchContent)
             onSaleLayout()
-            currentType = "onsale"
-            productManagementListAdapter?.setGoodsType("onsale")
             // If another tab was active, this selection also runs onTabSelected and loads once. If
             // tab 0 was already active, only onTabReselected runs, and it is empty, so the next
-            // line does the load.
+            // line drops the rows of the previous search and does the load.
             binding.tabLayout.getTabAt(0)?.select()
-            viewModel.getGoodsList(currentType, searchContent)
+            switchGoodsList("onsale")
         }
     }
 
